When loading the message list fails outright, for example because the network drops, the loading indicator disappears and the user is told nothing. Marking all messages read and updating a message's show state both pass the failure text to the view. The three requests each carry their own copy of the same loading, flag and failure handling, which is how the list came to differ. Make a failed list request report its message to the view like the other two, and have all three follow a single set of rules. Everything else the view receives should stay the same.

The list request, the mark-all-read request and the show-state request each subscribe their own anonymous Observer. All three call showLoading in onSubscribe, check getFlag() against 0 in onNext, and call hideLoading in onComplete. They differ in only two respects: which success callback the view gets, and what happens in onError.

That second difference is the real defect. In readAllMsg and updateShowState, onError hands e.getMessage() to mView.onError and then hides loading. In getMessageList, onError only hides loading, and a comment there says outright that the view is not told. So a list that fails to load because of the network looks just like one that finished with nothing to show. The view does hear about a list response with a nonzero flag, which makes the silence on a thrown failure harder to justify.

The smallest remedy is a single mView.onError call in the list's onError. It would fix the symptom, but it would leave three copies of the same handling, and nothing would stop them drifting apart again. The copies are almost entirely boilerplate, so I prefer to put the shared handling in one place and leave each request to state only what success means for it.

The shape I settle on is a private abstract inner class, MessageObserver<T>, implementing Observer<BaseResponse<T>>. It owns onSubscribe, onNext, onError and onComplete, and declares one abstract method, onSuccess(T data), which runs when the flag is 0. It is an inner class and not a static one because it needs mView, just as the anonymous observers do now. Keeping it private means nothing outside the presenter can come to depend on it.

I also consider a helper method that takes the model's call and a callback and does the composing, binding and subscribing too. It would save a little more, but its signature would have to spell out the type the model returns and fit whatever bindAutoDispose infers. The existing chains already compile with an Observer at the end, so swapping only the observer leaves the generics of compose and to as they are. I want the risk confined to the part that is actually duplicated.

The type parameter sits inside BaseResponse, so the class can read the flag and message itself and pass on only getData(). For the list, T is ResultResponse<PageResponse<MessageBean>>, and the success method goes through getResult() and getList() as before. For marking all read it is Object, and for the show state it is ResultResponse<Integer>. Neither of those two uses the data, which matches today's behaviour, where a flag of 0 alone triggers their callbacks.

Take a list request for page 3 that fails with an exception whose message is "timeout". At present the view receives showLoading and then hideLoading, and nothing else. With the shared observer it receives showLoading, then onError("timeout"), then hideLoading. That is the order the other two requests already use, with the message arriving before the indicator goes away, and I keep it for all three.

For contrast, take updateShowState with id "42" and a response with flag 0. The view gets showLoading, onUpdateShowStateSuccess and hideLoading, both now and afterwards. If the flag is 1 and the message is "expired", the view gets showLoading, onError("expired") and hideLoading in both cases. Only the list's thrown failure produces a different sequence of calls.

Null data deserves a thought, because onSuccess now receives getData() for every request. For the two requests that ignore it, a null simply passes through, and I do not want a check that turns a flag of 0 into a failure. For the list, a null data with flag 0 throws a NullPointerException at getResult() today, and it still throws at the same step, inside the onNext call. I leave that alone: deciding what an empty payload should mean is a separate question. A short comment on onSuccess says the data is handed over unchecked, so nobody assumes otherwise.

An exception can also have no message, in which case mView.onError receives null. The other two requests already pass null along in that situation, so the view probably copes with it, but now the list can send it as well. Inventing a fallback text here would change what the other two requests report, which is not wanted. It still has to be checked that the view's error handler tolerates null.

MessageCenterActivity creates this presenter and implements MessageContract.View, so it will start receiving the extra error call on a failed list load. No signature changes for it: the constructor and the three request methods keep their names and parameters, and the view method involved is one it must already implement. If its onError does more than show a text, for instance resetting some list state, that is worth a look, since it will now run in this case too. It probably already has to handle it, because a nonzero flag on the list takes the same route.

The comments need attention, since several describe the arrangement that is going away. The note in getMessageList saying that a failed list tells the view nothing becomes false and goes with the observer it sits in. The remark about the list sitting three levels down has to say that the first level is already unwrapped. The header should describe the shared observer and add that an outright failure forwards the throwable's message, which it leaves out today. The explanation of why the message comes before hideLoading moves to the shared onError, where it covers all three requests.

Tests should pin down the order of view calls, because that is where the contract lives. With a fake view and a model that emits an error, getMessageList should yield showLoading, onError with the throwable's text, and hideLoading, and never onMessageListSuccess. The same check run against the other two requests confirms that they agree. For flag 0, each request should reach its own success callback exactly once, and the list case should receive the very list that getList() returns. A nonzero flag followed by completion should give one onError with the server text and one hideLoading.

One limit of this approach is that every request now shares the same failure rule, so a future call that should fail quietly would have to override onError deliberately. I think that is the right default: silence becomes a visible choice in one request and not an accident of copying. The presenter also becomes easier to read, because each method is left with its model call and the single line that distinguishes its success.

@@ -2,9 +2,10 @@
  * Loads the paged message list, marks all messages read, and updates a single message's show
  * state, each by calling MessageContract.Model and forwarding the result to the attached view. All
  * three requests share one pattern: return early without a view, compose with
- * RxScheduler.Obs_io_main(), and bind through mView.bindAutoDispose(). Each shows loading on
- * subscribe and hides it on completion or error. Flag 0 selects the success callback, and other
- * flags forward the server message.
+ * RxScheduler.Obs_io_main(), bind through mView.bindAutoDispose(), and subscribe a
+ * MessageObserver. It shows loading on subscribe and hides it on completion or error. Flag 0
+ * selects the success callback, other flags forward the server message, and a request that fails
+ * outright forwards the throwable's message.
  */
 package com.zennotro.zmosce.presenter.mine;
 
@@ -38,6 +39,43 @@
         model = new MessageModel();
     }
 
+    /**
+     * Shared handling of loading, flag and failure for every request of this presenter. T is the
+     * type of the data inside the BaseResponse.
+     */
+    private abstract class MessageObserver<T> implements Observer<BaseResponse<T>> {
+
+        // Called when the flag is 0. The data is handed over unchecked and may be null.
+        abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.getFlag() == 0){
+                onSuccess(response.getData());
+            }else{
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable's message is shown before loading is hidden, so network failures
+            // surface to the user.
+            mView.onError(e.getMessage());
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMessageList(int page ) {
         if (!isViewAttached()) {
@@ -46,34 +84,13 @@
 
         // The page size is fixed at 20; callers pass only the page number.
         model.getMessageList(page,20).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<PageResponse<MessageBean>>>>() {
+                .to(mView.bindAutoDispose()).subscribe(new MessageObserver<ResultResponse<PageResponse<MessageBean>>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ResultResponse<PageResponse<MessageBean>>> response) {
-                        if (response.getFlag() == 0){
-                            // The list sits three levels down: the BaseResponse data, then the
-                            // ResultResponse result, then the PageResponse list. Only what
-                            // getList() returns is handed to the view.
-                            mView.onMessageListSuccess(response.getData().getResult().getList());
-                        }else{
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed list request hides loading without telling the view, unlike
-                        // readAllMsg and updateShowState below.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void onSuccess(ResultResponse<PageResponse<MessageBean>> data) {
+                        // The BaseResponse is already unwrapped; the list sits two levels further
+                        // down, in the PageResponse inside the ResultResponse. Only what
+                        // getList() returns is handed to the view.
+                        mView.onMessageListSuccess(data.getResult().getList());
                     }
                 });
     }
@@ -84,32 +101,10 @@
             return;
         }
         model.readAllMsg().compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<Object>>() {
+                .to(mView.bindAutoDispose()).subscribe(new MessageObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.getFlag() == 0){
-                            mView.onReadAllMsgSuccess();
-                        }else{
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's message is shown before loading is hidden, so network
-                        // failures surface to the user.
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void onSuccess(Object data) {
+                        mView.onReadAllMsgSuccess();
                     }
                 });
     }
@@ -125,32 +120,12 @@
         stringMap.put("id",id);
         RequestBody requestBody = HttpUtils.createRequestBody(stringMap);
         model.updateShowState(requestBody).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseResponse<ResultResponse<Integer>>>() {
+                .to(mView.bindAutoDispose()).subscribe(new MessageObserver<ResultResponse<Integer>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ResultResponse<Integer>> response) {
+                    void onSuccess(ResultResponse<Integer> data) {
                         // The Integer inside ResultResponse is never read; a flag of 0 alone
                         // triggers onUpdateShowStateSuccess.
-                        if (response.getFlag() == 0){
-                            mView.onUpdateShowStateSuccess();
-                        }else{
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        mView.onUpdateShowStateSuccess();
                     }
                 });
     }
